MatchResultFragment should cope with having no usable match id. Today, if its arguments are missing, lack "match_id" or hold 0 or a negative number, it still connects to the shared match data and requests a work list for that meaningless id. The user can end up with an unexplained blank page, or with data that this screen never identified as its own. In that situation the page should request nothing, show no title, score or list, and tell the user in a short Chinese sentence that the match was not found. Positive ids must behave exactly as they do now.

The fragment learns which match it shows from one place only, the "match_id" argument that onCreate reads. The field matchId starts at 0, and onCreate passes matchId itself as the default of getInt. Missing arguments and a missing key therefore both leave the field at 0, and nothing afterwards distinguishes that 0 from an id somebody chose.

onViewCreated never looks at the value. It always calls initRecyclerView and bindViewModel, and then viewModel.loadWorkList(matchId). The comment on the field even records that the 0 is passed on. So the cause is not a bad read but an absent decision: the code has a value that means "no match" and treats it as a match.

Two consequences follow. The first is a request for match 0, or for a negative id if a caller supplies one. Such a request can hardly return anything useful, and the user gets no explanation. The second comes from the MatchInfoViewModel being shared with the host activity. Once the observers are attached, they push whatever that shared instance holds into the views, although this fragment cannot say which match it was meant to show.

Callers can reach this state without obvious misuse. MatchInfoActivity creates the fragment through MatchResultFragment.newInstance(matchId), so any id the activity holds goes straight into the arguments. If the activity obtains its id from an intent extra with a default, it probably passes that default on when the extra is missing. Throwing from newInstance would turn this into a crash of the whole screen, which is worse than a page that explains itself. I therefore keep accepting every Int there and document what happens to an id of 0 or below.

I want the absence of a match to be visible in the type, so matchId becomes Int? with null as its initial value. I could keep the Int and compare it with 0 just before loading, but then every later use of the field would have to remember the same convention. With the nullable field, the compiler makes onViewCreated deal with the missing case before it can pass an Int to the loading code. The validity check sits in onCreate, right where the argument is read: getInt with a default of 0, followed by takeIf { it > 0 }.

Treating 0 and negative numbers as unusable rests on an assumption that match ids are positive. The present default of 0 already points that way, because it is what an absent key produces. It still has to be checked that the backend issues no real match with id 0. If it did, today's code could not tell that match from a missing argument either.

onViewCreated then has two outcomes. With an id, showResults runs the same three steps in the same order as before: adapter, view model, loadWorkList. The existing comment about that order moves along with them, since it still explains why the adapter comes first. Without an id, showMissingMatch runs instead, and neither the adapter nor the view model is created. Skipping only the loadWorkList call would not be enough, because the observers would still deliver the shared data to a page that has no match.

Both of those fields are lateinit, so leaving them unset needs some care. Reading either one on the missing-match path would throw UninitializedPropertyAccessException. showMissingMatch touches only binding, which onViewCreated can rely on because the view already exists by then. I also note on both fields that they are set only when matchId is not null, so that someone extending the missing-match page later knows the limit.

For the notice I reuse views the fragment already works with. tvMyWorkInfo is where showMyInfo puts a full sentence about the user's score, so it suits a sentence saying that the match was not found, and it has to be made VISIBLE explicitly. The title is set to an empty string, so no placeholder text from the layout can remain. The RecyclerView becomes GONE, because it has no adapter on this path and nothing to lay out. The sentence is written in Chinese directly in the code, as the score sentence in showMyInfo is.

Two inputs show the difference. With "match_id" set to 7, the present code stores 7 and calls loadWorkList(7); the new code stores 7, enters showResults and makes the same call. With empty arguments, the present code keeps 0, attaches to the shared view model and calls loadWorkList(0). The new code reads 0, takeIf turns it into null, and the page shows only the notice. An id of -1 goes the same way: today it reaches loadWorkList as -1, and afterwards it becomes null.

Recreating the view needs no extra handling. The decision depends only on matchId, which is set in onCreate, and each new view passes through onViewCreated again. A fragment without a match therefore shows the notice every time, and a fragment with one rebuilds its list as it does now. Nothing has to switch from the notice back to the results within one view, so showResults does not need to restore any visibility.

Tests should pin down the boundary first: 1 leads to a load with 1, while 0, -1, an empty Bundle and no arguments at all lead to no load. For those four cases they should also check that the title is empty, the list is GONE and the sentence is visible. One more case is worth having: the shared view model already holds match data before a fragment without an id opens, and none of that data may appear on the page.

@@ -3,7 +3,8 @@
  * match id comes from the fragment arguments, and the data comes from a MatchInfoViewModel shared
  * with the host activity. Three LiveData observers push match info, score and list into the views.
  * Tapping a row opens that work's detail screen. The list adapter and view model must both exist
- * before loading starts.
+ * before loading starts. When the arguments hold no usable match id, nothing is observed or loaded
+ * and a short notice takes the place of the results.
  */
 package com.quavonex.match.ui.info
 
@@ -24,19 +25,28 @@
 class MatchResultFragment : BaseTrackFragment() {
 
     private lateinit var binding: FragmentMatchResultBinding
+
+    /**
+     * Bound only when [matchId] is not null, so the missing-match page must not touch it.
+     */
     private lateinit var viewModel: MatchInfoViewModel
 
     /**
-     * Stays 0 when the arguments lack "match_id", and that 0 is then passed to loadWorkList.
+     * The match whose results are shown. Null when there are no arguments, when they lack
+     * "match_id", or when the id they hold is 0 or below; loadWorkList is not called then.
      */
-    private var matchId: Int = 0
+    private var matchId: Int? = null
+
+    /**
+     * Created only when [matchId] is not null, like [viewModel].
+     */
     private lateinit var adapter: WorksAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            matchId = it.getInt("match_id", matchId)
-        }
+        // A missing key reads as 0, which names no match, and neither does a negative id. Both
+        // become null here, so that the rest of the fragment has a single case to check.
+        matchId = arguments?.getInt("match_id", 0)?.takeIf { it > 0 }
     }
 
     override fun onCreateView(
@@ -51,11 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val id = matchId
+        if (id == null) {
+            showMissingMatch()
+        } else {
+            showResults(id)
+        }
+    }
+
+    /**
+     * Builds the list, connects the shared view model and starts loading the works of match [id].
+     */
+    private fun showResults(id: Int) {
         // The list observer writes into the adapter, so the adapter is built first, and viewModel
         // is lateinit, so it must be bound before loadWorkList runs.
         initRecyclerView()
         bindViewModel()
-        viewModel.loadWorkList(matchId)
+        viewModel.loadWorkList(id)
     }
 
     private fun initRecyclerView() {
@@ -91,6 +113,19 @@
         }
     }
 
+    /**
+     * Fills the page when there is no match to show. The shared view model is deliberately not
+     * observed here: it may hold data that this fragment cannot tie to a match of its own.
+     */
+    private fun showMissingMatch() {
+        binding.tvMatchTitle.text = ""
+        // The list has no adapter in this case, so it is taken out of the layout.
+        binding.recyclerView.visibility = View.GONE
+        // The view that otherwise holds the score sentence carries the notice.
+        binding.tvMyWorkInfo.visibility = View.VISIBLE
+        binding.tvMyWorkInfo.text = "未找到对应的比赛，无法显示比赛结果。"
+    }
+
     private fun showMyInfo(score: String) {
         binding.tvMyWorkInfo.visibility = View.VISIBLE
         val str = "你的参赛作品的得分为$score" + "分。"
@@ -105,6 +140,12 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment for the match with the given id.
+         *
+         * An id of 0 or below is accepted, but it names no match: the fragment then loads nothing
+         * and tells the user that the match was not found.
+         */
         @JvmStatic
         fun newInstance(matchId: Int) =
             MatchResultFragment().apply {
